A media picking screen can end up with the wrong `LoadMediaViewModel`. `createViewModel` takes the model from `SelectClipActivity` as long as the object behind `activityRef` has not been garbage collected, even if that activity is already finishing or destroyed. The new screen then depends on a model that is about to be cleared, or on one that nothing will ever clear.

Sharing should happen only while `SelectClipActivity` is really in use. In every other case the screen should use a model tied to its own lifetime. Sharing with a `SelectClipActivity` in normal use must keep working as it does today.

`createViewModel` decides which activity's `ViewModelStore` supplies the `LoadMediaViewModel`. Today it reads `SelectClipActivity.activityRef`, calls `get()`, and if that returns an object it asks a `ViewModelProvider` for that object's model. Only a null `activityRef` or a cleared target leads to the fallback, which is a provider scoped to `this`. So the only test applied to the other activity is whether it can still be reached.

Reachability is the wrong test, because garbage collection has no fixed relation to the activity lifecycle. An activity that has called `finish()` is still in memory, and a destroyed one stays there until the collector gets to it, or longer if something holds on to it. The existing comment says the model is preferred while the activity "is still alive", but the code never asks the activity about that.

The two bad states fail differently. If the activity is finishing but not yet destroyed, the provider returns its existing model, and that model is cleared as soon as the activity is destroyed. The new screen then keeps a model whose `onCleared` has run, and any work in its `viewModelScope` is cancelled. If the activity is already destroyed for good, its store has been emptied, so the provider creates a new `LoadMediaViewModel` in it. The destroy event that would clear that store has passed, so `onCleared` never runs for this model, even after the screen using it closes.

Take a picker that opens while `activityRef` holds an activity with `isFinishing` true and `isDestroyed` false. Under the present lines `owner` is non-null, the model comes from the finishing activity, and the function returns it. Under the new lines `isUsableMediaOwner` returns false, `findSharedMediaOwner` returns null, and the provider is built on `this`. With `isDestroyed` true, the result is the same: today a new model lands in the dead activity's store, and afterwards it lands in the picker's own store. With both flags false, both versions return the model from the `SelectClipActivity` store, so normal sharing is unchanged.

I want to check both flags. `isDestroyed` alone would miss the finishing case, which is easy to reach because a new activity is normally created before the finishing one below it receives `onDestroy`. `isFinishing` alone would miss an activity that the system destroys without a call to `finish()`. Clearing `activityRef` earlier in `SelectClipActivity` is another option, but then this function would rely on another class resetting a static reference at exactly the right moment. The decision to borrow is made here, so the check belongs here, and it holds whatever that class does with the reference.

`SelectClipActivity` itself extends this class, so it may go through the same function. If `activityRef` already points to the instance being created, the provider uses that instance's store whether the lookup succeeds or falls back, so the model is the same. If the reference still points to a previous instance destroyed by a configuration change, the fallback to `this` is also right, because Android hands the retained `ViewModelStore` to the recreated activity and the existing model is found there. If it points to an earlier instance that is finishing, the new one now gets a model of its own.

The lookup becomes a small private function that returns a `ViewModelStoreOwner?`, so `createViewModel` only has to choose between that owner and `this` and build one provider. This also makes the inner `model != null` check unnecessary, since `ViewModelProvider` returns a non-null model. The condition itself goes into a separate function that takes an `Activity`, which needs one import. The signature of `createViewModel` stays as it is. The header comment and the KDoc both describe the old reachability rule, so they have to state the new one.

Callers can notice one difference: a picker opened while the clip screen is going away now gets a model of its own and loads its media itself, where before it might have started with media that was already loaded. I accept that cost, because the old model was about to be cleared anyway. One case stays open: if the clip activity is destroyed after a picker has borrowed its model, that picker still holds a cleared model. Solving that would need a way to replace the model later, which is a separate change.

Tests should pin down the choice of store. With a resumed `SelectClipActivity` in `activityRef`, the picker's model should be the same instance as the one in that activity's store. With a finishing activity, and separately with a destroyed one that is still strongly referenced by the test, the model should come from the picker's own store, and its `onCleared` should run when the picker is destroyed. A null reference should give the picker's own model too.

@@ -1,11 +1,13 @@
 /*
  * Serves as the base for media-picking screens. initData sets the "all" label, attaches the
  * lifecycle observer and creates the MediaPermissionHelper, which getLayoutCache then hands out.
- * createViewModel reuses the LoadMediaViewModel owned by SelectClipActivity when that activity is
- * still reachable, so both screens read the same loaded media.
+ * createViewModel reuses the LoadMediaViewModel owned by SelectClipActivity while that activity is
+ * neither finishing nor destroyed, so both screens read the same loaded media. In every other case
+ * the screen owns its LoadMediaViewModel, which is then cleared together with the screen.
  */
 package com.prisario.videoeditor.activity
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,6 +33,24 @@
     lateinit var allLabel : String
 
     /**
+     * Returns the SelectClipActivity whose LoadMediaViewModel can be shared, or null if there is
+     * none. A reachable activity is not enough: it stays in memory after it has been destroyed,
+     * until the garbage collector clears the reference.
+     */
+    private fun findSharedMediaOwner(): ViewModelStoreOwner? {
+        val clipActivity = SelectClipActivity.activityRef?.get() ?: return null
+        return if (isUsableMediaOwner(clipActivity)) clipActivity else null
+    }
+
+    /**
+     * A finishing activity clears its ViewModels soon, and a destroyed one never clears a ViewModel
+     * that is created in its store afterwards, so neither may supply the media data.
+     */
+    private fun isUsableMediaOwner(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
      * Attaches a lifecycle observer for media data; its callbacks currently do nothing.
      */
     private fun mediaDataListen() {
@@ -54,21 +74,13 @@
     }
 
     /**
-     * If activityRef is null or its target has been cleared, this falls back to a ViewModel scoped
-     * to this activity, which loads its own data.
+     * If activityRef is null, its target has been cleared, or the activity is finishing or
+     * destroyed, this falls back to a ViewModel scoped to this activity, which loads its own data.
      */
     override fun createViewModel(): LoadMediaViewModel {
-        // Prefer the ViewModel held by SelectClipActivity while it is still alive
-        SelectClipActivity.activityRef?.let {
-            val owner = it.get()
-            owner?.let { s ->
-                val model = ViewModelProvider(s)[LoadMediaViewModel::class.java]
-                if (model != null) {
-                    return model
-                }
-            }
-        }
-        return ViewModelProvider(this)[LoadMediaViewModel::class.java]
+        // Prefer the ViewModel held by SelectClipActivity while it is still in use
+        val owner: ViewModelStoreOwner = findSharedMediaOwner() ?: this
+        return ViewModelProvider(owner)[LoadMediaViewModel::class.java]
     }
 
     override fun getLayoutCache(): MediaPermissionHelper {
